A config entry whose start or end version is missing, empty or not a number currently makes the compatibility check throw NumberFormatException, so one careless entry can disturb the filtering of a whole bundle list. We want the check to always give an answer. A bound that is absent or empty should leave that side of the range open, just as "0" does today. A bound that is present but unreadable should make the entry unsuitable for every app version. Numeric bounds must keep their present results, and the getters must still return the configured text exactly.

The compatibility check reads the version range from text each time it runs. isCompatible calls Integer.parseInt on sversion, compares it with the app version code, and only then asks whether the text is "0", which means open. The same pattern follows for eversion. Because the parse comes first, any text that parseInt rejects escapes as NumberFormatException, and the method's own comment says so. The method is meant to return a yes or no, so a third outcome by exception is a poor fit.

That outcome is easy to reach. fromJson fills both bounds with optString, which gives an empty string when the key is absent. An entry that simply omits eversion therefore carries "", and Integer.parseInt("") throws. A bare entity on which nobody has called the setters is no better, since its bounds are null and parseInt rejects null with the same exception. Leaving out an upper limit is a natural way to write "no limit", yet it is the very input that fails.

The cost goes beyond the entry itself. BullBundleConfig builds each entity with fromJson and prunes it when isCompatible returns false, so an exception in that step concerns the list and not just one item. Whether something further out catches it still has to be checked, but even then the healthy entries after the bad one are probably not examined. The check should settle each entry on its own merits.

There are really three meanings hidden in the text. It can say nothing about a limit, which covers "0" and should also cover null and "". It can give a numeric limit. Or it can hold something that is not a number at all. The present expression knows only the first two, and recognises the first only when it is spelled "0". I want the three cases to be explicit, because the right answer differs between them.

For absent text the answer is open. Nothing was asked for, so nothing should be restricted, and "0" already sets that convention. For unreadable text I choose the opposite. Someone did intend a limit, and we cannot tell which one, so offering the bundle to every app version would be a guess in the risky direction. Treating the entry as unsuitable keeps it away from versions it may not support, and the caller's pruning step already knows how to handle that answer.

The smallest remedy would be a try and catch around the existing expression. I reject it because the catch cannot distinguish an empty bound from a garbled one, so both would have to share one answer, and either choice is wrong for one of them. Checking for emptiness inside the expression is possible too, but that line already mixes two parses, two comparisons and two "0" tests under a negation, and more conditions would make it harder to trust.

So I give a bound a small private type of its own, VersionBound, nested in the entity. It holds the configured text, the kind of bound it is, and the numeric code when there is one. The text is interpreted in one method, parse, at the moment the bound is stored. The comparisons then become two short methods, allowsFrom for the lower end and allowsUpTo for the upper end, and isCompatible is simply both of them together.

Interpreting at storage time means fromJson and the two setters all go through the same method, so there is no route by which an uninterpreted bound gets into the entity. The type is immutable, so its kind and code cannot drift away from its text. The fields start as the bound for null, which is open, so a bare entity answers true where it throws today. Nothing needs a null check on the field itself.

The public surface has to stay as it is. getSversion and getEversion still return String, and they hand back the stored text, not a number formatted again. That matters for text such as "0100", which must not come back as "100", and for null, which must still come back as null on an entity that was never filled. The setters still accept any String and do not throw, because the parse failure is absorbed into the unreadable kind.

Take sversion "100" with eversion "" and app version code 150. Under the present lines the lower test is 100 > 150, which is false, so evaluation moves on to parse the empty upper bound and throws. Under the new lines the lower bound is a limit of 100 and 150 passes it, the upper bound is open, and the result is true. With code 90 the same entry still gives false, because the lower limit applies regardless of the open upper side.

Now take sversion "100" with eversion "2.0" and code 150. Today the lower side passes again and parsing "2.0" throws. Afterwards the upper bound is unreadable, allowsUpTo returns false, and the entry is unsuitable. If the code is 90, today's short circuit already gives an incompatible result without ever reading the second bound, and the new lines agree with that. The change therefore replaces exceptions and leaves answers that are already given alone.

Equality at the ends deserves care since I am turning the comparisons around. Today an entry is rejected when the lower bound is greater than the code or the upper bound is less than it, so both ends are inclusive. The positive forms are code >= bound and code <= bound. Among numeric texts only the exact "0" counts as open now, and I keep that: "00" parses to an ordinary limit of zero, so as an upper bound it still rejects code 150.

I am deliberately not widening what counts as a number. Surrounding spaces, as in " 100", are rejected by parseInt today and become unreadable, not quietly trimmed. An explicit JSON null is a related case: on Android optString turns it into the text "null", so it also lands in the unreadable kind and the entry is dropped. That is stricter than leaving the key out, but it is predictable, and the text remains available through the getter for anyone investigating.

Tests should pin the range "100" to "200" at 90, 100, 150, 200 and 250, then repeat with "0", "" and null on each side to show that all three behave as open. Unreadable text on either side should give false for any code, without an exception. A JSON object lacking both keys should be compatible, and the getters should return exactly what was configured, including "2.0". The comment on isCompatible and the class summary need new wording too, since the promise of an exception stops being true.

@@ -3,7 +3,8 @@
  * setters, file locations derived from id and pname, and a version-range test. fromJson fills
  * every field. The path getters build relative names through BullUtils and turn them into absolute
  * paths under the app's files directory. isCompatible decides whether the entry suits a given app
- * version code, and BullBundleConfig.filterByVersion uses it to prune its list.
+ * version code, and BullBundleConfig.filterByVersion uses it to prune its list. A missing version
+ * bound leaves its side of the range open, while an unreadable one makes the entry unsuitable.
  */
 package com.evtanix.bull.config;
 
@@ -54,8 +55,12 @@
     private String tmessage;
     private String ttype;
     private String utmessage;
-    private String sversion;
-    private String eversion;
+    /**
+     * Inclusive ends of the range of app version codes this entry suits. Both start out open, so
+     * an entity whose bounds were never set suits every version.
+     */
+    private VersionBound sversion = VersionBound.parse(null);
+    private VersionBound eversion = VersionBound.parse(null);
 
     /**
      * optString turns each missing key into an empty string, so an entity built here has no null
@@ -74,8 +79,8 @@
             entity.cname = object.optString(CNAME_KEY);
             entity.downloadUrl = object.optString(DOWNLOAD_URL_KEY);
             entity.iconLoadUrl = object.optString(ICON_LOAD_URL_KEY);
-            entity.eversion = object.optString(EVERSION_KEY);
-            entity.sversion = object.optString(SVERSION_KEY);
+            entity.eversion = VersionBound.parse(object.optString(EVERSION_KEY));
+            entity.sversion = VersionBound.parse(object.optString(SVERSION_KEY));
             entity.lmode = object.optInt(LMODE_KEY);
             entity.umode = object.optInt(UMODE_KEY);
             entity.pname = object.optString(PNAME_KEY);
@@ -153,12 +158,18 @@
         return this.id;
     }
 
+    /**
+     * Returns the upper bound exactly as configured, even when it is not a readable number.
+     */
     public String getEversion() {
-        return this.eversion;
-    }
-
+        return this.eversion.text;
+    }
+
+    /**
+     * Returns the lower bound exactly as configured, even when it is not a readable number.
+     */
     public String getSversion() {
-        return this.sversion;
+        return this.sversion.text;
     }
 
     public int getLmode() {
@@ -293,12 +304,18 @@
         this.id = id;
     }
 
+    /**
+     * Null, empty text and "0" all leave the upper end of the version range open.
+     */
     public void setEversion(String eversion) {
-        this.eversion = eversion;
-    }
-
+        this.eversion = VersionBound.parse(eversion);
+    }
+
+    /**
+     * Null, empty text and "0" all leave the lower end of the version range open.
+     */
     public void setSversion(String sversion) {
-        this.sversion = sversion;
+        this.sversion = VersionBound.parse(sversion);
     }
 
     public void setLmode(int lmode) {
@@ -324,16 +341,60 @@
     /**
      * Returns false when the app version code lies outside the inclusive sversion to eversion
      * range. Example: with sversion "100" and eversion "200", the codes 100, 150 and 200 pass
-     * while 90 and 250 fail; an eversion of "0" lets 250 pass. Both bounds are parsed before the
-     * "0" test, so an empty or non-numeric bound throws NumberFormatException.
+     * while 90 and 250 fail; an eversion of "0" lets 250 pass, and so does a missing or empty one.
+     * A bound that is present but not a number makes the entry unsuitable for every version code,
+     * because the limit it was meant to set is unknown.
      */
     public boolean isCompatible(int currentVersionCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(currentVersionCode)}, this, changeQuickRedirect, false, 49718, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A bound of "0" leaves that side of the version range open
-        boolean result = (Integer.parseInt(this.sversion) > currentVersionCode && !TextUtils.equals(this.sversion, "0")) || (Integer.parseInt(this.eversion) < currentVersionCode && !TextUtils.equals(this.eversion, "0"));
-        return !result;
+        return this.sversion.allowsFrom(currentVersionCode) && this.eversion.allowsUpTo(currentVersionCode);
+    }
+
+    /**
+     * One end of the version range: the configured text together with what it means. The text is
+     * interpreted once, when the bound is stored, and kept unchanged for the getters.
+     */
+    private static final class VersionBound {
+        private static final int OPEN = 0;
+        private static final int LIMITED = 1;
+        private static final int UNREADABLE = 2;
+
+        private final String text;
+        private final int kind;
+        /**
+         * Only meaningful for a LIMITED bound.
+         */
+        private final int code;
+
+        private VersionBound(String text, int kind, int code) {
+            this.text = text;
+            this.kind = kind;
+            this.code = code;
+        }
+
+        /**
+         * Never throws: text that is not a number gives an UNREADABLE bound, which allows nothing.
+         */
+        static VersionBound parse(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
+                return new VersionBound(text, OPEN, 0);
+            }
+            try {
+                return new VersionBound(text, LIMITED, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return new VersionBound(text, UNREADABLE, 0);
+            }
+        }
+
+        boolean allowsFrom(int versionCode) {
+            return this.kind == OPEN || (this.kind == LIMITED && versionCode >= this.code);
+        }
+
+        boolean allowsUpTo(int versionCode) {
+            return this.kind == OPEN || (this.kind == LIMITED && versionCode <= this.code);
+        }
     }
 }
